Tapping save in the contact edit dialog always posts an edit request, even when the user opened the dialog and saved without touching either field. The server is asked to overwrite the contact with identical data, and the reply handling runs for a change that never happened. When the dialog knows the values it was opened with and nothing differs, saving should close the dialog with a short notice instead of calling the server. Code that builds the listener the current way, without those original values, must keep working exactly as it does now.

The save handler works in three steps. It checks that neither field is empty, showing one toast for the first empty field. Otherwise it reads the name and phone, quotes them into a JSON body with the contactId, posts the body to the edit endpoint with the activity's token, and dismisses the dialog. The listener never learns what the contact looked like when the dialog opened. So it cannot tell a real edit from an unchanged save, and every tap that passes validation goes over the network.

The missing piece is the original name and phone. The popup that builds the dialog probably fills the two EditText fields from those values, so it has them at hand. The listener does not receive them. I want an optional way to pass them in. The existing five-argument constructor stays exactly as it is, because the popup calls it with activity, the two inputs, the id and the dialog. I add a seven-argument constructor that also takes originalName and originalPhone. The five-argument one delegates to it with null for both, and two new public final fields hold them. When either original is null, the new check answers "changed" and the handler behaves as today. Existing callers see no difference until they choose to pass the values.

I considered reading the original text from the EditText fields when the listener is constructed. That depends on the popup filling the fields before it creates the listener, and nothing here guarantees that order. Passing the values in explicitly is clearer and cannot go wrong silently. I also considered comparing against something the activity keeps, but the listener only holds the activity for the toast context and the token, and it should not reach into its contact list.

In onClick, the new check comes as a third branch, after the two empty-field checks and before the branch that builds the request. Empty input is still rejected with the same two toasts and in the same order. Only input that would otherwise be sent is compared. When nothing differs, the handler shows a short toast, "联系人信息未修改", in the same language and style as the existing ones, and dismisses the dialog. The user gets the same visible outcome as a successful save: the dialog closes. UpdateContactCallback is never created in that case, so any refresh it probably triggers does not run. That is fine, because there is nothing new to show. The comparison sits in a small private helper, isUnchanged, so that the branch condition stays readable.

The comparison is exact, using String.equals on the raw text, with no trimming. This matches the existing validation, which rejects only the exact empty string. If a user adds a trailing space, that counts as a change and is sent, just as it would be today. A comparison that trims would be a second policy about whitespace in a handler that has none. The helper needs both originals to be non-null before it can report "unchanged". If only one is supplied, the handler always sends, because it cannot be sure that the other field is unmodified.

Here is an example. The dialog opens for "张三" with phone "13800000000", and the user taps save untouched. Today that posts a body with contactName "张三", contactPhone "13800000000" and the id, then dismisses. With the originals passed, it shows the toast, dismisses, and sends nothing. If the user changes the phone to "13800000001", isUnchanged is false, and the same body as today is built with the new number and posted. Through the five-argument constructor, both cases post exactly as they do now. The header comment gains a sentence about the skip, so that it still describes what the handler does.

A test should cover four cases. First, with both originals set and the fields unchanged, no call is enqueued and the dialog is dismissed. Second, a change to either field still posts the same JSON as before. Third, with null originals a request is always sent. Fourth, empty fields still produce the existing toasts and take priority over the unchanged check.

@@ -1,7 +1,9 @@
 /*
  * Save handler of the contact edit dialog. It checks that both fields are filled, builds a JSON
  * body from the name, the phone and the fixed contactId, posts it to the edit endpoint with the
- * activity's token, and closes the dialog. UpdateContactCallback handles the reply.
+ * activity's token, and closes the dialog. UpdateContactCallback handles the reply. When the values
+ * the dialog was opened with are known and neither field differs from them, it only closes the
+ * dialog and sends nothing.
  */
 package app.listener;
 
@@ -28,13 +30,26 @@
     public final EditText phoneInput;
     public final int contactId;
     public final Dialog dialog;
+    public final String originalName;
+    public final String originalPhone;
 
     public ContactEditListener(ContactsActivity activity, EditText nameInput, EditText phoneInput, int contactId, Dialog dialog) {
+        this(activity, nameInput, phoneInput, contactId, dialog, null, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but also takes the name and phone the dialog was opened
+     * with. When both are given and the user saves without changing either field, no request is
+     * sent. Pass null for either to always send.
+     */
+    public ContactEditListener(ContactsActivity activity, EditText nameInput, EditText phoneInput, int contactId, Dialog dialog, String originalName, String originalPhone) {
         this.activity = activity;
         this.nameInput = nameInput;
         this.phoneInput = phoneInput;
         this.contactId = contactId;
         this.dialog = dialog;
+        this.originalName = originalName;
+        this.originalPhone = originalPhone;
     }
 
     @Override
@@ -45,6 +60,10 @@
             Toast.makeText(activity, "联系人不能为空", Toast.LENGTH_SHORT).show();
         } else if (phoneInput.getText().toString().equals("")) {
             Toast.makeText(activity, "联系电话不能为空", Toast.LENGTH_SHORT).show();
+        } else if (isUnchanged()) {
+            // Nothing to save: close the dialog without contacting the server.
+            Toast.makeText(activity, "联系人信息未修改", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
         } else {
             String name = nameInput.getText().toString();
             String phone = phoneInput.getText().toString();
@@ -60,4 +79,13 @@
             dialog.dismiss();
         }
     }
+
+    // True only when both original values are known and both fields still hold them exactly.
+    private boolean isUnchanged() {
+        if (originalName == null || originalPhone == null) {
+            return false;
+        }
+        return originalName.equals(nameInput.getText().toString())
+                && originalPhone.equals(phoneInput.getText().toString());
+    }
 }
